A settings row that cannot be used right now should look that way. Today a button row that is turned off in the settings lists ignores taps but is drawn exactly like an active one, so it seems broken. A switch row cannot be turned off at all, so a setting that depends on something else stays operable even when changing it makes no sense.

Let callers mark a switch row as unavailable, so that its switch cannot be moved, and draw unavailable switch and button rows dimmed. Rows built as they are now must keep compiling, and switch rows built that way must stay available.

The two interactive rows of the settings list treat availability differently. ButtonPreferenceModel carries an enabled flag, and the list passes it to clickable, so a row with enabled = false takes no taps. That is the only effect: the ListItem around it gets just a headline and a modifier, so its title keeps the default colour. SwitchPreferenceRow has no such flag, and its Switch is created with only checked and onCheckedChange, which means it can always be moved.

The button case already occurs in the program. The advanced cloud settings build their clear-cache button with enabled = !cacheClearing, so while clearing runs the row is inert. The title text changes, but nothing in the drawing says that tapping is pointless. For switches the gap is bigger: a screen with a setting that only matters while another one is on can leave the row out or let the user flip something without effect.

The flag belongs on the row, because rows are where the list finds value and callback, and the button row already does it this way. I place enabled just before onCheckedChange, as ButtonPreferenceModel has it before its action. A default value looks shorter, but neither position is safe. Put last, it breaks any call that passes the callback as a trailing lambda; put before the callback, it breaks positional calls such as the viewer settings' SwitchPreferenceRow(title, null, null, checked, set). So the main constructor takes six arguments and a second one keeps the present five and fills in true. That also keeps a five-argument call from Java valid, which a Kotlin default alone does not.

For the drawing, ListItem takes no enabled argument in the form used here, but it does accept colors. A small private helper, rowColors, returns the plain ListItemDefaults.colors() for an available row and a set with dimmed headline, supporting and leading icon colours for an unavailable one. The dimmed colour is onSurface at 0.38 opacity, the usual Material value for disabled content. I prefer this to putting alpha on the whole row: the Switch fades itself when its own enabled is false, so row-wide alpha would fade it twice, and it would make the row's background translucent too.

Take a button row with enabled = false. Under the present lines its title appears in the normal headline colour and a tap does nothing. Under the new lines a tap still does nothing, since the clickable modifier is the same, but the title is drawn at 0.38 opacity. With enabled = true the helper hands back the default colours, which ListItem uses anyway when none are given, so that row looks as it does now.

Take a switch row with isChecked = true. Built with five arguments, it gets enabled = true, and its Switch moves and calls onCheckedChange(false) as before. Built with six arguments and enabled = false, the Switch still shows the on position but cannot be moved, the callback is never called, and title, summary and icon are dimmed. Keeping the position visible is deliberate: the user should see the stored value even while it cannot be changed. A null summary or icon needs no care, because the colours apply only to slots that are filled.

The comments have to follow. The one above the when says only that a disabled button row ignores taps, which becomes incomplete, and the descriptions of both row classes should say what being unavailable means. One point still has to be checked: GeneralSettingsParts.kt also matches on SettingsHeader, so it probably draws these rows itself. If it draws switch rows too, it will ignore the new flag until it reads it. No existing switch row is affected, since all of them come out enabled.

A Compose test should pin down four things: a five-argument switch row is enabled and reports a toggle; a six-argument row with enabled = false has a disabled switch and never calls back; that switch still shows its checked value; and a disabled button row does not run its action. The dimming is harder to assert through semantics, so a screenshot of one available and one unavailable row of each kind is the better check there.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -47,16 +49,24 @@
 /** A row's place in its group; the lists draw every row alike. */
 object DefaultPosition
 
-/** A setting that is on or off. */
+/**
+ * A setting that is on or off. While not [enabled] it still shows its value, but it is drawn
+ * dimmed and its switch cannot be moved.
+ */
 class SwitchPreferenceRow(
     val title: String,
     val summary: String?,
     val icon: ImageVector?,
     val isChecked: Boolean,
+    val enabled: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
-) : SettingsListItem
-
-/** A row that runs an action when clicked (while [enabled]). */
+) : SettingsListItem {
+    /** A row that is always enabled. */
+    constructor(title: String, summary: String?, icon: ImageVector?, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) :
+        this(title, summary, icon, isChecked, true, onCheckedChange)
+}
+
+/** A row that runs an action when clicked. While not [enabled] it ignores taps and is drawn dimmed. */
 class ButtonPreferenceModel(
     val title: String,
     val enabled: Boolean,
@@ -119,7 +129,8 @@
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             // The when covers every subtype of the sealed interface, so a new row type needs a
             // branch here. Both header classes draw the same SectionTitle. Switch rows toggle only
-            // through the Switch, and a disabled button row ignores taps.
+            // through the Switch. A disabled switch or button row is dimmed by rowColors and
+            // ignores taps.
             items.forEach { item ->
                 when (item) {
                     is PreferenceHeader -> SectionTitle(item.title)
@@ -128,11 +139,15 @@
                         headlineContent = { Text(item.title) },
                         supportingContent = item.summary?.let { summary -> { Text(summary) } },
                         leadingContent = item.icon?.let { icon -> { Icon(icon, null) } },
-                        trailingContent = { Switch(checked = item.isChecked, onCheckedChange = item.onCheckedChange) },
+                        trailingContent = {
+                            Switch(checked = item.isChecked, onCheckedChange = item.onCheckedChange, enabled = item.enabled)
+                        },
+                        colors = rowColors(item.enabled),
                     )
                     is ButtonPreferenceModel -> ListItem(
                         headlineContent = { Text(item.title) },
                         modifier = Modifier.clickable(null, indication, enabled = item.enabled, onClick = item.onClick),
+                        colors = rowColors(item.enabled),
                     )
                 }
             }
@@ -152,6 +167,18 @@
     // The 16dp start inset lines section titles up with the rows' content.
     Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
+}
+
+/**
+ * The colours of a settings row: the defaults while [enabled], otherwise dimmed texts and icon. A
+ * trailing Switch is left out because it dims itself when disabled.
+ */
+@Composable
+private fun rowColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    // 0.38 is the opacity Material uses for disabled content.
+    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    return ListItemDefaults.colors(headlineColor = dimmed, supportingColor = dimmed, leadingIconColor = dimmed)
 }
 
 /** A row of [PreferenceListScreen] (BackupOptionsScreenKt.kt imports it as PreferenceItem). */
